In the mic place list, tapping yes or no on a row leaves no trace: both buttons stay as they were, and another tap on the same row reports again, even with the opposite answer. Someone working through several users cannot see who has been dealt with. Let a screen opt in to having an answered row show only the chosen button and report just once. A new list should start with every row unanswered, and the screen needs a way to reopen a single row, for instance when its request fails. Screens that do not opt in must behave as today.

Each row has a no button and a yes button, and both click handlers do exactly one thing: they call placeListener.Onclick with the position captured at bind time and a literal 1 or 2. Nothing is remembered about the tap and nothing on the row changes. The adapter hands the answer over and forgets it, so any sign that a row has been dealt with has to come from a whole new list through setList.

That is awkward for a list whose purpose is to be worked through row by row. Take row 2: I tap yes and the listener gets position 2 with status 2. If I then tap no on the same row, the listener gets position 2 with status 1. Both calls go out, they contradict each other, and the row looks the same before, between and after them.

The adapter is the right place to hold this state. A screen could keep its own record of answered positions, but the buttons belong to the holder, and holders are recycled, so the screen has no sound way to keep a row's look in step with its record while the user scrolls. The adapter already decides what every bind shows, so one more piece of per-row state fits there.

I make it opt-in through setShowAnswers, off by default. A screen that leaves a failed request on display and expects the user to tap again would end up with a dead row if the behaviour were simply switched on. I cannot rule out such a screen, so the safe course is that nobody gets the new behaviour without asking. While the option is off, reportAnswer goes straight to placeListener.Onclick with the same position and the same code as now.

For the record itself I use a SparseIntArray from the platform, mapping row position to the tapped status code. Its lookup takes a default, so an unanswered row reads as STATUS_NONE, which is 0 and collides with neither 1 nor 2. Keying by position is enough because the position is also what the listener receives, and because setList is where the entries get replaced. Keying by user would need some identifier from ThMicPlaceBean, and I would rather not make this depend on one.

Position keys are only valid for the list they were recorded against, so setList has to clear the record together with the old entries. Otherwise an answer given to the user at position 2 would be painted onto whoever sits at position 2 next. The clear happens before notifyDataSetChanged, so the rebind that follows already finds every row open.

On the row, an answered state means the chosen button stays, the other becomes invisible, and neither is enabled. I choose INVISIBLE over GONE so that the remaining button keeps its place and does not slide into the gap. With yes tapped on row 2, answers.get returns 2 for that position, noIv is invisible, and yesIv is visible but disabled. A second tap there does nothing, where today it produces another Onclick.

Recycling is the classic trap here. A holder that showed an answered row may next be bound to an open one, so showAnswer sets visibility and enabled state for both buttons in both directions on every bind, never only for the answered case. With the option off the record is always empty, and the method then sets both buttons visible and enabled. That matches today as long as the row layout does not start either button hidden or disabled, which is very unlikely for buttons meant to be tapped but worth a glance.

Disabling the buttons is not sufficient on its own to guarantee a single report. The platform may have already queued a click for the other button when the first one is handled, for example with two fingers down, and a queued click still reaches its handler. So reportAnswer also checks the record and returns if the position already has an answer. The views give the visual result, and the record is what actually enforces the rule.

Order matters inside reportAnswer. I record the answer and update the row first, and call the listener last. The listener may react immediately, by supplying a new list or by reopening the row, and both of those clear entries from the record. If I stored the answer after the call, I would overwrite that reaction and leave a row locked that the screen has just opened. Updating the holder directly also avoids a change animation on every tap.

A locked row needs a way back, since the request behind it can fail. reopenRow removes the entry for one position and notifies that single item, so the rebind brings both buttons back. After a yes on row 2 followed by reopenRow(2), a tap on no reaches the listener as position 2 with status 1. Calling it for a row without an answer does nothing. One limit remains: if a failure comes in after the list has been replaced, the old position may denote a different user, so I say in the comment that the position refers to the current list.

Switching the option at runtime should not leave half a state behind either. Turning it off drops the record and rebinds, so previously locked rows open up again. Setting it to the value it already has returns early, because a screen that calls the setter again while it is being shown should not lose the answers on display. I also give the codes 1 and 2 names, as they are now compared in the holder as well as reported, and I extend the PlaceListener comment to mention the single report.

A test should pin down the default first: with the option untouched, yes and then no on one row give two calls, status 2 and then status 1. With it on, the same taps give only the first call and leave the no button invisible. Further cases are a recycled holder moving from an answered row to an open one, setList opening everything, reopenRow allowing a new answer, and a listener that calls reopenRow from within Onclick. These need real or simulated Android views, because both the record and the buttons are platform classes.

@@ -4,9 +4,13 @@
  * rebinds all rows. Views are attached by ButterKnife through the holder's annotated fields. Both
  * buttons report the row position and a status code to the PlaceListener, which must be set before
  * any button is tapped.
+ *
+ * With setShowAnswers switched on, an answered row keeps only the tapped button in view and does not
+ * report again until reopenRow is called for it or setList brings a new list.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,20 @@
     private PlaceListener placeListener;
     private List<ThMicPlaceBean> list = new ArrayList<>();
 
+    // Status codes of a row. STATUS_NONE stands for a row without an answer and is never reported
+    // to the PlaceListener.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NO = 1;
+    private static final int STATUS_YES = 2;
+
+    private boolean showAnswers = false;
+    // Tapped status code by row position. Stays empty while showAnswers is off.
+    private final SparseIntArray answers = new SparseIntArray();
+
     public void setList(List<ThMicPlaceBean> list) {
 
+        // The recorded positions belong to the old entries.
+        answers.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -42,6 +58,33 @@
         this.placeListener = placeListener;
     }
 
+    /**
+     * Off by default. When on, a row that has been answered shows only the tapped button and
+     * reports no further taps. Changing the setting forgets all answers given so far.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an answered row tappable again, for example after its request has failed. The position
+     * refers to the current list. Does nothing for a row without an answer.
+     */
+    public void reopenRow(int position) {
+
+        if (answers.get(position, STATUS_NONE) == STATUS_NONE) {
+            return;
+        }
+        answers.delete(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -65,6 +108,8 @@
 
         /**
          * status is 1 when the no button is tapped and 2 when the yes button is tapped.
+         * While setShowAnswers is on, a row reports only its first tap until it is opened again by
+         * reopenRow or setList.
          */
         public abstract void Onclick(int position, int status);
 
@@ -94,6 +139,36 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Sets both buttons for the row's answer. Open rows are set as well, because a recycled
+         * holder may come from an answered row.
+         */
+        private void showAnswer(int position) {
+
+            int answer = answers.get(position, STATUS_NONE);
+            boolean open = answer == STATUS_NONE;
+
+            // INVISIBLE keeps the remaining button in its place.
+            noIv.setVisibility(open || answer == STATUS_NO ? View.VISIBLE : View.INVISIBLE);
+            yesIv.setVisibility(open || answer == STATUS_YES ? View.VISIBLE : View.INVISIBLE);
+            noIv.setEnabled(open);
+            yesIv.setEnabled(open);
+        }
+
+        private void reportAnswer(int position, int status) {
+
+            if (showAnswers) {
+                // A click that was already queued still arrives after the buttons are disabled.
+                if (answers.get(position, STATUS_NONE) != STATUS_NONE) {
+                    return;
+                }
+                // Recorded before the listener runs, as it may reopen the row or set a new list.
+                answers.put(position, status);
+                showAnswer(position);
+            }
+            placeListener.Onclick(position, status);
+        }
+
         void showMic_Change_Place_PopwindowsAdapterHolder(int position) {
 
             Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(headImage);
@@ -127,17 +202,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    placeListener.Onclick(position,1);
+                    reportAnswer(position, STATUS_NO);
                 }
             });
 
             yesIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    placeListener.Onclick(position,2);
+                    reportAnswer(position, STATUS_YES);
                 }
             });
 
+            showAnswer(position);
+
 
 
 
